The TikTok UI snapshot can only say whether two scans are entirely equal. When the accessibility service compares a new scan with the previous one, it cannot tell whether the user switched tabs or only new rail categories appeared, and it cannot see which categories are new. The snapshot also keeps the very set the caller passed in, so an older snapshot silently changes if that set is reused and filled again. Snapshots should stay fixed once built. It should also be possible to ask which fields changed since an earlier snapshot and which rail categories are newly present.

Today the class stores six fields and offers only equals, hashCode and toString. The constructor assigns `this.railCategories = railCategories` directly, so the snapshot holds a reference to the caller's `LinkedHashSet`. The service builds it from `reelsDescriptionMarkers`. If that collection is ever reused or filled further after construction, the snapshot's contents change under it. Its hashCode, which includes `railCategories.hashCode()`, changes with them. A snapshot kept as "the previous scan" would then no longer describe that scan. It could even compare equal to the next one for the wrong reason.

The second gap is that equals is all or nothing. Any consumer that wants to react differently to a tab switch and to a new rail category has to compare the public fields itself. It would have to repeat the rules equals already applies: null-safe tab comparison through `Intrinsics.areEqual`, identity for the `InputKind`, and set content for the categories. Keeping those rules in one place, beside equals, lowers the risk that a hand-written comparison elsewhere drifts from them.

For the first problem I copy the incoming set in the constructor with `new LinkedHashSet(railCategories)`. That keeps the field's declared type, so code that reads `railCategories` as a `LinkedHashSet` still compiles. It also keeps insertion order, which toString prints. I considered wrapping the set in an unmodifiable view instead. That would force the field type to change, and other code may depend on it, so the copy is the compatible choice. One caller-visible difference follows: `signals.railCategories` is no longer the same object that was passed in, only an equal one. The field itself is still a public mutable set, so the copy detaches the snapshot from the caller's set, not from a consumer that writes to the field directly. A null argument now fails in the constructor rather than later in hashCode or equals. Since hashCode already required the set to be present, that only moves the failure earlier.

For the second problem I add a method that lists the names of the changed fields in declaration order, using exactly the comparisons equals uses. An empty list therefore means the snapshots are equal. With no earlier snapshot, every field counts as changed, which fits the first scan of a session. I also add a method that returns the rail categories present now but absent before, in this snapshot's insertion order. It is built on a fresh copy, so callers can keep or change the result freely. I prefer returning field names over a richer object because it needs no new type. The names also match what toString already prints. The header comment and a comment on the field need updating to describe the copy and the new helpers.

Take an example. The earlier snapshot has selectedTab "Home" and railCategories {"a"}. The new one has selectedTab "Home" and railCategories {"a", "b"}, with all other fields equal. equals returns false in both versions of the code, and nothing more can be asked today. Afterwards, the field list is ["railCategories"] and the new categories are {"b"}. If selectedTab went from "Home" to null and nothing else changed, the list is ["selectedTab"], and the new categories are an empty set.

Now take the mutation case. A caller builds set s = {"a"}, constructs a snapshot from it, and then adds "b" to s. Today the snapshot's railCategories shows {"a", "b"} and its hashCode moves. Afterwards it keeps {"a"}, and its hashCode stays what it was at construction.

Tests should check several things. The field list is empty for equal snapshots and lists every field for a null predecessor. A composer change alone yields ["composer"]. Reordering the same categories yields no change, just as in equals. The new-category set keeps insertion order and never aliases either snapshot's set. Mutating the constructor argument leaves the snapshot's hashCode unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds six final UI fields: a selected tab and top tab, an InputKind, two presence flags and a
- * set of rail categories. equals and hashCode both cover every field, so snapshots with the same
- * content compare equal and hash alike. toString lists all six fields.
+ * set of rail categories, copied at construction so later changes to the caller's set do not
+ * reach the snapshot. equals and hashCode both cover every field, so snapshots with the same
+ * content compare equal and hash alike. toString lists all six fields. Two snapshots can also be
+ * compared field by field, and the rail categories new since an earlier snapshot can be listed.
  */
 package com.ixvilix.awaydoomscrollin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TikTokUiSignals {
@@ -18,6 +22,10 @@
     public final InputKind composer;
     public final boolean hasProfileSignals;
     public final boolean hasFeedPager;
+    /**
+     * A copy of the set handed to the constructor, in the same insertion order; it must not be
+     * null.
+     */
     public final LinkedHashSet railCategories;
 
     public TikTokUiSignals(String selectedTab, String selectedTopTab, InputKind blockSource, boolean hasProfileSignals, boolean hasFeedPager, LinkedHashSet railCategories) {
@@ -26,7 +34,7 @@
         this.composer = blockSource;
         this.hasProfileSignals = hasProfileSignals;
         this.hasFeedPager = hasFeedPager;
-        this.railCategories = railCategories;
+        this.railCategories = new LinkedHashSet(railCategories);
     }
 
     @Override
@@ -58,6 +66,46 @@
         return ((i + (this.hasFeedPager ? 1 : 0)) * 31) + this.railCategories.hashCode();
     }
 
+    /**
+     * Names the fields that differ from an earlier snapshot, in declaration order, using the same
+     * comparisons as equals; an empty list means the snapshots are equal. Without an earlier
+     * snapshot every field counts as changed.
+     */
+    public final List<String> changedFieldsSince(TikTokUiSignals previous) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.areEqual(this.selectedTab, previous.selectedTab)) {
+            changed.add("selectedTab");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.selectedTopTab, previous.selectedTopTab)) {
+            changed.add("selectedTopTab");
+        }
+        if (previous == null || this.composer != previous.composer) {
+            changed.add("composer");
+        }
+        if (previous == null || this.hasProfileSignals != previous.hasProfileSignals) {
+            changed.add("hasProfileSignals");
+        }
+        if (previous == null || this.hasFeedPager != previous.hasFeedPager) {
+            changed.add("hasFeedPager");
+        }
+        if (previous == null || !this.railCategories.equals(previous.railCategories)) {
+            changed.add("railCategories");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a fresh set of the rail categories present now but absent from an earlier snapshot,
+     * in this snapshot's insertion order; without an earlier snapshot every category is new.
+     */
+    public final LinkedHashSet newRailCategoriesSince(TikTokUiSignals previous) {
+        LinkedHashSet added = new LinkedHashSet(this.railCategories);
+        if (previous != null) {
+            added.removeAll(previous.railCategories);
+        }
+        return added;
+    }
+
     @Override
     public final String toString() {
         return "TikTokUiSignals(selectedTab=" + this.selectedTab + ", selectedTopTab=" + this.selectedTopTab + ", composer=" + this.composer + ", hasProfileSignals=" + this.hasProfileSignals + ", hasFeedPager=" + this.hasFeedPager + ", railCategories=" + this.railCategories + ")";
